When the server answers a VK ID code submission with ErrorProcessingRequest and no retryAfter, all five attempts go out back to back, so the server hardly gets time to finish. Such retries should be spaced by a pause that grows with each attempt. Code constructing the executor should be able to set the starting pause, with a sensible default. A retryAfter from the server must still be honoured. After the last attempt, failure should come without any further wait.

The retry branch calls delay with error.retryAfter, and falls back to 0 when that field is null. A delay of 0 does not suspend for any time, so the next enterOAuthCode call starts as soon as the previous answer has arrived. ErrorProcessingRequest means that the request is still being worked on, so asking again immediately is the least useful moment to ask. With five attempts in total, the whole budget can be gone in little more than five round trips, and the user gets a TechnicalFailure for a login that probably needed another second.

The same delay also runs after the fifth attempt, although no attempt follows it. Today that costs the length of retryAfter when the server sends one. If I only replaced the 0 with a growing fallback, the fifth answer would add the longest pause of all just before the failure is reported. The two points therefore belong together: the wait has to depend on which attempt is running, and it has to be skipped for the last one.

I take the index that repeat already passes to its lambda and double the starting pause for each attempt with a left shift. A fixed pause would be simpler, but it is either too short for slow processing or needlessly long for the first retry. Raising the attempt count instead would only send more calls without leaving more time between them. The starting pause becomes a second constructor parameter with a default of 250 ms, so code that passes only the repository still compiles. If something constructs the class by reflection, that would have to be checked, but plain Kotlin calls are fine.

Take five answers of ErrorProcessingRequest with a null retryAfter. Under the present lines the total wait is 0 ms. Under the new lines the waits are 250, 500, 1000 and 2000 ms, which is 3750 ms in total, with nothing after the fifth answer. With a retryAfter of 500 on every answer, the present lines wait five times, 2500 ms in total, and the new lines wait four times, 2000 ms in total. The number of calls is five in each case.

A retryAfter of 0 is not null, so it still means an immediate retry, because the server has stated it explicitly. If null and non-null values alternate, the fallback follows the attempt number and not the count of earlier null answers, so a null on the third attempt gives 1000 ms. Passing 0 as the starting pause yields 0 for every shift, which brings back immediate retries for anyone who wants them. The attempt count is now needed in two places, so it becomes a constant, and the comments on the null case and on the waiting have to be corrected.

Tests should use virtual time and a fake repository. They should pin the four fallback pauses, the unchanged use of a server-supplied retryAfter, the absence of any wait after the fifth answer, and a custom starting pause. One more case should show that a success on the second attempt reaches transform after only the first pause.

@@ -1,6 +1,7 @@
 /*
  * Submits a VK ID OAuth code to the social account repository. It retries up to five times while
- * the answer is ErrorProcessingRequest, waiting retryAfter between tries. Any other answer,
+ * the answer is ErrorProcessingRequest, waiting retryAfter between tries. When retryAfter is null,
+ * it waits a fallback pause that doubles with each try. No wait follows the last try. Any other answer,
  * success or error, goes straight to transform. Missing input or five processing errors yield
  * TechnicalFailure paired with VK.
  */
@@ -15,8 +16,15 @@
 import ru.evtatia.sdk.auth.api.model.TechnicalFailure
 import kotlinx.coroutines.delay
 
+private const val MAX_ATTEMPTS = 5
+
+private const val DEFAULT_FIRST_FALLBACK_DELAY_MILLIS = 250L
+
 internal class EnterOauthCodeVkIdCommandExecutor<ACTION>(
-    private val socialAccountRepository: SocialAccountRepository
+    private val socialAccountRepository: SocialAccountRepository,
+    // The pause after the first attempt when the server sends no retryAfter. It doubles with each
+    // further attempt, and 0 retries without pause.
+    private val firstFallbackDelayMillis: Long = DEFAULT_FIRST_FALLBACK_DELAY_MILLIS
 ) :
     CommandExecutor<ACTION, EnterOauthCodeVkIdCommand<ACTION>> {
 
@@ -26,7 +34,7 @@
             return command.transform(Pair(Result.Fail(TechnicalFailure()), OauthServiceProvider.VK))
         }
 
-        repeat(times = 5) {
+        repeat(times = MAX_ATTEMPTS) { attempt ->
             val repositoryResult = socialAccountRepository.enterOAuthCode(
                 command.processId,
                 SocialAccountEnterOauthCodeVkRequest(
@@ -43,9 +51,16 @@
             // starts the next attempt.
             return when (error) {
                 is ErrorProcessingRequest -> {
-                    // A null retryAfter retries without pause, and a retryAfter of 500 waits 500
-                    // ms.
-                    delay(error.retryAfter?.toLong() ?: 0)
+                    // No attempt follows the last one, so a wait there would only hold back the
+                    // failure.
+                    val isLastAttempt = attempt == MAX_ATTEMPTS - 1
+                    if (!isLastAttempt) {
+                        // A retryAfter of 500 waits 500 ms, and a retryAfter of 0 retries without
+                        // pause. With a null retryAfter the attempt number, counted from 0, sets
+                        // the pause: by default 250, 500, 1000 and 2000 ms.
+                        val fallbackDelayMillis = firstFallbackDelayMillis shl attempt
+                        delay(error.retryAfter?.toLong() ?: fallbackDelayMillis)
+                    }
                     return@repeat
                 }
                 else -> command.transform(Pair(repositoryResult, OauthServiceProvider.VK))
